The Pay RO confirmation and completion events report the wrong "Package Price" when the scanned amount has a decimal part. An amount of "15.000,00" goes out as 1500000, a hundred times too much, which distorts any revenue figure built on these events. The price should be the whole amount, without the decimals, while "15.000" must still be sent as 15000. Both events also describe the same scanned order separately, so they can drift apart. That description should have a single definition, and each property should be set only once per event. Event names, property names and their order must stay the same.

Both events compute "Package Price" with the same expression: it trims data.amount, removes every dot and every comma, and passes the result to toSafeLong. That is right only while each separator groups thousands. The expression never asks what a separator means, so a decimal separator disappears too, and the digits behind it are joined to the whole amount.

With "15.000", the present code passes "15000" to toSafeLong, which is the intended result. With "15.000,00", it passes "1500000", so the event reports a price a hundred times too high. "15000.5" becomes "150005", which is ten times too high and slightly off as well. Nothing marks such a value as wrong, because it is still a perfectly valid number. I do not know whether the backend sends decimals in this field today, and that still has to be checked, but the code accepts an arbitrary string and should not inflate it.

The cue I use is the number of digits after the last separator. A thousands group always has three digits, so a dot or comma followed by only one or two digits at the end of the string must start a decimal part. DECIMAL_PART matches exactly that, and priceDigits removes the match before it strips the remaining separators. "15.000,00" then becomes "15.000" and finally "15000", and "15000.5" also ends as "15000". "15.000" has three digits after its dot, so the pattern does not match and the result is still "15000".

I considered parsing with a locale-aware number format instead. That would tie the result to one convention, while the present code deliberately treats dots and commas alike, so "15,000" and "15.000" give the same price. Judging by the digit count keeps that symmetry, and "15,000.00" and "15.000,00" both give 15000. It also leaves toSafeLong as the last step, so an amount that is not a number at all is handled by the same function as before.

A few edge cases shape the pattern. The lookbehind requires a digit before the separator, so ".50" is not reduced to an empty string and still reaches toSafeLong as "50", as it does now. Trimming happens first, so trailing spaces cannot hide the decimal part from the end anchor. An ending with three decimals, such as "15000.000", cannot be told apart from a thousands group, so it still gives 15000000. The decimals are dropped rather than rounded, because the value sent is a whole number and the cents carry little meaning here.

Fixing the expression in place would mean correcting it twice, and that duplication is the second weakness. Both functions copy channel, msisdn, orderId, productName and amount into the same five property names by hand, so a fix made in one can easily miss the other. I therefore move these assignments into two private helpers, putOrder and putPackage, which both events call. The price rule then has one home.

I use two helpers rather than one because of the completion event. It sets "Payment Method" between "Order Code" and "Package Name", and mutableMapOf keeps insertion order. A single helper would push "Payment Method" behind the price. That probably matters to nobody reading properties by name, but I would rather not change the order of an event as a side effect. With the split, both maps keep the sequence they have now. The prom entry in the confirmation event is a separate matter, and it stays as it is.

The completion event also assigns "Trx Date" twice, reading the clock each time. The second value simply overwrites the first, while the key keeps its original position. One assignment is enough, so I keep the first, which sits just before "Trx ID". The date can differ from today's by no more than the time between the two clock reads. "Trx ID" and "MSISDN Target" repeat values under other keys on purpose, as the comment there says, so they remain.

The public signatures do not change, so PayRoDetailScanActivity can go on calling sendPayRoConfirmation with the activity and its scan data. A test should pin the price for "15.000", "15,000", "15.000,00", "15,000.00" and "15000.5", all of which should give 15000, and check that ".50" still gives 50. It should cover both events, since both must report the same price for the same scan. It is also worth asserting the order of the property names in the completion event, because that is what the split between the two helpers protects.

@@ -2,7 +2,8 @@
  * Sends Pay RO analytics events for the landing view, the confirmation page and the completed
  * transaction. Each call runs inside AnalyticUtils.execute, and the event is sent with the context
  * that execute hands to the block (it), not with ctx directly. The confirmation and completion
- * events copy fields from a PayRoScanResponse into named properties.
+ * events copy fields from a PayRoScanResponse into named properties, using the put helpers at the
+ * end of this object so that both describe the scanned order in the same way.
  */
 package com.base.app.analytic.payro
 
@@ -16,6 +17,9 @@
 
 object PayRoAnalytic {
 
+    // One or two digits after the last separator are decimals; a thousands group always has three.
+    private val DECIMAL_PART = Regex("(?<=\\d)[.,]\\d{1,2}$")
+
     fun sendPayRoLanding(ctx: Context){
         AnalyticUtils.execute(ctx){
             // A null property map means the landing event carries no attributes.
@@ -26,13 +30,8 @@
     fun sendPayRoConfirmation(ctx: Context, data: PayRoScanResponse) {
         AnalyticUtils.execute(ctx){
             val map  = mutableMapOf<String, Any?>()
-            map["Source"] = data.channel
-            map["MSISDN Destination"] = data.msisdn
-            map["Order Code"] = data.orderId
-            map["Package Name"] = data.productName
-            // Trims the amount and removes dots and commas before converting, so "15.000" is sent
-            // as 15000.
-            map["Package Price"] = data.amount.trim().replace(".","").replace(",","").toSafeLong()
+            map.putOrder(data)
+            map.putPackage(data)
 
             val prom = arrayListOf("","")
             map[""] = prom
@@ -50,12 +49,9 @@
         // passed in by the caller.
         AnalyticUtils.execute(ctx){
             val map  = mutableMapOf<String, Any?>()
-            map["Source"] = data.channel
-            map["MSISDN Destination"] = data.msisdn
-            map["Order Code"] = data.orderId
+            map.putOrder(data)
             map["Payment Method"] = paymentMethod
-            map["Package Name"] = data.productName
-            map["Package Price"] = data.amount.trim().replace(".","").replace(",","").toSafeLong()
+            map.putPackage(data)
             map["STATUS"] = status
             map["Error Message"] = errMsg
             map["Transaction ID"] = transId
@@ -64,8 +60,6 @@
             // The transaction id and destination MSISDN are also sent under the Trx ID and MSISDN
             // Target keys.
             map["Trx ID"] = transId
-
-            map["Trx Date"] = Calendar.getInstance().time
             map["Kategori Transaksi"] = "Pay RO"
             map["MSISDN Target"] = data.msisdn
 
@@ -74,4 +68,25 @@
         }
     }
 
+    // Kept apart from putPackage because the completion event sets the payment method in between.
+    private fun MutableMap<String, Any?>.putOrder(data: PayRoScanResponse) {
+        this["Source"] = data.channel
+        this["MSISDN Destination"] = data.msisdn
+        this["Order Code"] = data.orderId
+    }
+
+    private fun MutableMap<String, Any?>.putPackage(data: PayRoScanResponse) {
+        this["Package Name"] = data.productName
+        this["Package Price"] = priceDigits(data.amount).toSafeLong()
+    }
+
+    // Trims the amount, drops a decimal part and removes the remaining dots and commas, so both
+    // "15.000" and "15.000,00" are sent as 15000.
+    private fun priceDigits(amount: String): String {
+        return amount.trim()
+            .replace(DECIMAL_PART, "")
+            .replace(".","")
+            .replace(",","")
+    }
+
 }
